Both kinds of placeholder decoration draw the placeholder with the same block of code, copied almost line for line: the empty-field check, the text-style and color lookups with their composer groups, and the StyledText call. Only the color, the alpha and the argument masks differ. Any change to how the placeholder looks has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The drawing should live in one place, with the kinds differing only where they really differ. Both the search field and the permission request input must render exactly as they do today.

Today the i method switches on kind, and each branch is a full copy of the same decoration. It casts the three arguments, checks innerTextField, works out the change flags, and skips the body when flags & 19 equals 18 and composer.C() is true. Otherwise it opens a group, reads the current text from textState and, if that text is empty, draws the placeholder. The drawing opens group -314287573 to read ChatTextStylesLocal, closes it, opens group 2143234154 to read ChatColorsLocal, closes it, and then calls StyledText. The branch closes the outer group and always calls innerTextField.j with flags & 14.

The two copies differ in four ways. The outer group key is -1000069997 for kind 0 and -171401638 for any other kind. The default branch also requires this.placeholder.length() > 0. Kind 0 uses chatColors.placeholder and passes 0.0f with masks 0 and 498. The default branch uses chatColors.placeholderMuted and passes 0.6f with masks 24576 and 482. Everything else, about nine lines of lookups and group handling, appears twice under names that differ only by a trailing 2. That duplication is the weakness. A change to the style lookup, or one more group around the color read, has to be repeated exactly, or one caller's placeholder stops matching the other's.

I want to move the repeated part into one private routine that draws the placeholder and is told only whether to use the muted variant. I will also add a small helper for the empty-field check, since both branches read the same expression, ((M0.y_2) this.textState.getValue()).a.i_2.length() == 0. The switch stays, and so does the skip and flag logic in each branch. Each branch keeps its own outer group key, its own condition and its own forwarding of flags & 14. Only the body of the if in each branch shrinks to one call.

The code suggests a bigger alternative: drop the switch and run one body, with the group key and the extra condition chosen from kind. I am not taking it. It would re-indent and rewrite every line of both branches, although the flag and skip code is only a few lines and is already easy to read side by side. The part that really drifts is the drawing, so that is the part worth sharing.

A second alternative is to pass the color and the alpha into the routine as plain values. That looks more general, but the alpha is tied to the masks. With 0.6f the call must pass 24576 and 482, so the fifth argument counts as supplied. With 0.0f it must pass 0 and 498, so the default applies. If a caller could pass an arbitrary float next to the wrong mask pair, the call would be inconsistent. A boolean muted that picks the whole set of color, alpha and masks keeps each pair together, and the comment explaining 482 against 498 moves into that routine beside both calls.

The order of composer calls must stay exactly the same, because group structure depends on it. The routine opens -314287573, reads the styles, closes, opens 2143234154, reads the colors, closes, and then calls StyledText. That is the sequence each branch runs now. The outer V and the closing q(false) stay in the branches, outside the routine. One small difference is that kind 0 no longer copies chatColors.placeholder into a local before the call. It reads the field inline as an argument. The value passed is the same.

Short-circuit order matters for the default branch. Today it reads textState first and checks the placeholder length only when the text is empty. The new condition, fieldIsEmpty() && this.placeholder.length() > 0, keeps that order. Kind 0 still checks only emptiness, so an empty placeholder there still leads to a StyledText call with an empty string, as it does today. I will not change that, because the search field may depend on it. Both kinds still read textState on every run and never cache it, so the header comment's claim about this stays true. I will reword the header to say that the drawing is shared.

Two examples. For kind 0 with an empty field and placeholder "Search", the present code calls StyledText("Search", null, body, chatColors.placeholder, 0.0f, null, 0, 0, null, composer, 0, 498). The new code reaches drawPlaceholder(composer, false), which makes that same call. For kind 1 with an empty field and placeholder "Reason", the present code calls StyledText with placeholderMuted, 0.6f, 24576 and 482, and the new code reaches drawPlaceholder(composer2, true) with the same arguments. For kind 1 with an empty field and an empty placeholder, neither version opens the inner groups or draws anything, and both still call innerTextField2.j with flags2 & 14. With a non-empty field, neither kind draws the placeholder.

Neither caller needs to change. The search field builds the renderer with kind 0 and the permission request content with kind 1, and both go through the unchanged three-argument constructor. The fields kind, placeholder and textState keep their names. The new helpers are private, so nothing outside the class can depend on them.

A test should record composer calls for each kind and compare them with what the code produces today. It should pin the sequence of group starts and ends with their keys, and the full StyledText argument list including both masks, for an empty field. It should also cover kind 1 with an empty placeholder drawing nothing while still forwarding flags & 14, a non-empty field drawing nothing for either kind, and a change to textState between runs being picked up on the next run.

@@ -2,7 +2,8 @@
  * Decoration for a basic text field: it draws placeholder text when the field held in textState is
  * empty, then always draws innerTextField. Kind 0 uses the body style with the placeholder color.
  * Any other kind also needs a non-empty placeholder and uses placeholderMuted with 0.6f. Both
- * kinds read the current text from textState on every run.
+ * kinds read the current text from textState on every run and draw the placeholder through the
+ * same routine, so the style lookup and its composer groups exist only once.
  */
 package app.markdown;
 
@@ -17,6 +18,33 @@
         this.kind = i;
         this.placeholder = str;
         this.textState = state;
+    }
+
+    private boolean fieldIsEmpty() {
+        return ((M0.y_2) this.textState.getValue()).a.i_2.length() == 0;
+    }
+
+    /*
+     * Draws the placeholder in the body style. The caller has already checked that the field is
+     * empty. The plain variant uses the placeholder color and leaves its 0.0f to the default; the
+     * muted variant uses placeholderMuted and passes 0.6f explicitly.
+     */
+    private void drawPlaceholder(M.p_2 composer, boolean muted) {
+        composer.V(-314287573);
+        app.theme.ChatTextStyles chatTextStyles = (app.theme.ChatTextStyles) composer.l(app.theme.AppTheme.ChatTextStylesLocal);
+        composer.q(false);
+        G0.K_2 placeholderStyle = chatTextStyles.body;
+        composer.V(2143234154);
+        app.theme.ChatColors chatColors = (app.theme.ChatColors) composer.l(app.theme.AppTheme.ChatColorsLocal);
+        composer.q(false);
+        if (muted) {
+            // The last argument 482 differs from the plain variant's 498 by 16, the bit for the
+            // fifth argument. So here 0.6f is passed in explicitly, while the plain variant
+            // leaves its 0.0f to the default. 24576 carries the flags for that argument.
+            app.chat.ui.Texts.StyledText(this.placeholder, null, placeholderStyle, chatColors.placeholderMuted, 0.6f, null, 0, 0, null, composer, 24576, 482);
+        } else {
+            app.chat.ui.Texts.StyledText(this.placeholder, null, placeholderStyle, chatColors.placeholder, 0.0f, null, 0, 0, null, composer, 0, 498);
+        }
     }
 
     @Override
@@ -35,16 +63,8 @@
                     composer.Q();
                 } else {
                     composer.V(-1000069997);
-                    if (((M0.y_2) this.textState.getValue()).a.i_2.length() == 0) {
-                        composer.V(-314287573);
-                        app.theme.ChatTextStyles chatTextStyles = (app.theme.ChatTextStyles) composer.l(app.theme.AppTheme.ChatTextStylesLocal);
-                        composer.q(false);
-                        G0.K_2 placeholderStyle = chatTextStyles.body;
-                        composer.V(2143234154);
-                        app.theme.ChatColors chatColors = (app.theme.ChatColors) composer.l(app.theme.AppTheme.ChatColorsLocal);
-                        composer.q(false);
-                        long placeholderColor = chatColors.placeholder;
-                        app.chat.ui.Texts.StyledText(this.placeholder, null, placeholderStyle, placeholderColor, 0.0f, null, 0, 0, null, composer, 0, 498);
+                    if (fieldIsEmpty()) {
+                        drawPlaceholder(composer, false);
                     }
                     composer.q(false);
                     // Masking with 14 forwards only innerTextField's own change bits, so bits 1
@@ -65,20 +85,8 @@
                     composer2.V(-171401638);
                     // This needs both an empty field and a non-empty placeholder, so an empty
                     // placeholder draws nothing in this kind.
-                    if (((M0.y_2) this.textState.getValue()).a.i_2.length() == 0 && this.placeholder.length() > 0) {
-                        composer2.V(-314287573);
-                        app.theme.ChatTextStyles chatTextStyles2 = (app.theme.ChatTextStyles) composer2.l(app.theme.AppTheme.ChatTextStylesLocal);
-                        composer2.q(false);
-                        G0.K_2 placeholderStyle2 = chatTextStyles2.body;
-                        composer2.V(2143234154);
-                        app.theme.ChatColors chatColors2 = (app.theme.ChatColors) composer2.l(app.theme.AppTheme.ChatColorsLocal);
-                        composer2.q(false);
-                        long placeholderMuted = chatColors2.placeholderMuted;
-                        // The last argument 482 differs from kind 0's 498 by 16, the bit for the
-                        // fifth argument. So here 0.6f is passed in explicitly, while kind 0
-                        // leaves its 0.0f to the default. 24576 carries the flags for that
-                        // argument.
-                        app.chat.ui.Texts.StyledText(this.placeholder, null, placeholderStyle2, placeholderMuted, 0.6f, null, 0, 0, null, composer2, 24576, 482);
+                    if (fieldIsEmpty() && this.placeholder.length() > 0) {
+                        drawPlaceholder(composer2, true);
                     }
                     composer2.q(false);
                     innerTextField2.j(composer2, flags2 & 14);
